The URL image view keeps one shared completion callback and only remembers the fallback image of the latest call. When the view is given a new URL before the previous load has finished, as happens when list rows are reused, the old load's finish still counts. It hides the spinner while the new image is still loading, and if the old load failed it paints the newest fallback over the view. Finishes from replaced loads should be ignored. Callers also need a way to learn when the image they last asked for has finished, and whether it succeeded.

Today `setUrl(imageUrl, failImageId)` writes `failImageId` into `mNoImageResourceId`, clears the image, shows `mProgressBar` and hands `mImageView` to `UrlImageProvider.request` together with `mCallback`. There is one `mCallback` per view, created as a field initializer. When it fires it reads `mNoImageResourceId` at that moment, sets it as the image if `success` is false, and hides the spinner. Nothing in the callback says which call to `setUrl` it belongs to.

That is fine while only one request is in flight. It goes wrong as soon as `setUrl` is called again before the previous request has finished. The first request still finishes later and calls the same `mCallback`. By then `mNoImageResourceId` holds the second call's fallback and the spinner belongs to the second load. Take `setUrl("a", 10)` followed at once by `setUrl("b", 20)`, and say "a" fails while "b" is still loading. Under the present lines, the finish of "a" calls `setImageResource(20)` and sets the spinner to `GONE`. The user then sees the fallback for "b" and no spinner, even though "b" may still arrive a moment later and replace it. If "b" fails too, the same thing happens twice. If "a" succeeds, the callback only hides the spinner early. The comments on `mNoImageResourceId` and in the callback even admit this: the value is read by the callback, and the callback "uses the fallback id of the most recent setUrl call".

The cause is that the callback state is per view, while it should be per request. I will make each call to `setUrl` pass its own callback object. That object remembers three things. It holds a request number taken from a counter on the view, the URL it was made for, and the fallback id of that call. The counter `mRequestSerial` goes up by one on every `setUrl`. When a callback finishes, it compares its number with the view's current number. If they differ, a later `setUrl` owns the view, and the callback returns without touching the spinner or the image. If they match, it does what the shared callback did before: it sets the fallback on failure and hides the spinner. It uses its own copy of the fallback id, so `mNoImageResourceId` is no longer needed. I drop it, and with it the comment that describes the old sharing.

With the new lines, the example goes like this. `setUrl("a", 10)` makes request 1, and `setUrl("b", 20)` makes request 2, so `mRequestSerial` is 2. When "a" fails, its callback sees 1 against 2 and does nothing, so the spinner stays visible and no fallback is drawn. When "b" then fails, its callback sees 2 against 2, sets resource 20 and hides the spinner. If "b" succeeds instead, only the spinner is hidden, as before.

I compare numbers rather than URLs. The same URL can be set twice in a row with a different fallback, or set again after a failure to retry. Comparing URLs would let the older of two identical requests pass as current. A counter tells every call apart, and since `int` overflow would need billions of calls on one view, it is not a concern. Another option would be cancelling the older request inside `UrlImageProvider`. As far as the calls made here go, that class offers only `request`, so cancelling is not available from this view. The stale check works whatever the provider does.

There is one thing this view cannot decide. The provider is handed `mImageView` itself, so it probably sets the loaded drawable on the view directly when a stale request succeeds. Whether it guards against that, for example by tagging the view with its latest URL, still has to be checked in the provider. My change covers the part this view owns: the spinner, the fallback, and now the outcome report.

That report is the second half of the task. A caller has no way to know today when the image is there or whether the fallback is showing. A list or a screen that wants to reveal a caption only after the image loads, or retry on failure, has to guess. I add a small public listener interface with one method. It receives the view, the URL that was passed to `setUrl`, and the success flag. There is also a setter to register it, plus `getUrl()` and `isLoading()` for callers that would rather poll than listen. The listener is called only from a current callback, after the spinner is hidden and the fallback is set. So when it runs, the view already shows its final state for that URL, and `isLoading()` already returns false. Stale finishes are never reported. From the caller's side, each `setUrl` produces at most one report, and only for the call that is still in force.

The interface and callback method names have to be chosen carefully. The provider's callback method is spelled `onProvidTaskFinished`, and I keep that spelling exactly, because it is the name defined by `ImageProvideCallback`. The new per-request class is private and inner, so it can read `mRequestSerial`, `mImageView`, `mProgressBar` and the listener. It passes `UrlImageView.this` to the listener, so the view reported is the outer one even when a subclass is in use.

Synchronous finishes need a look. The existing comment in `setUrl` says that on a cache hit, `request` sets the image straight away and the callback hides the spinner at once. That means the callback can run before `setUrl` returns. I therefore raise the counter and set `mImageUrl` and `mLoading` before calling `request`. The callback built for this call then carries the new number and is seen as current. `mLoading` is cleared inside it, so after a cache hit `isLoading()` is already false when `setUrl` returns, and the listener has already been called inside `setUrl`. I note that on the listener, so nobody is surprised if it fires during the call. Registering the listener before calling `setUrl` is what makes cache hits visible to it.

The unchanged parts stay as they are. `setUrl(String)` still passes 0 as the fallback. The failure branch still calls `setImageResource` with whatever id was given, 0 included, just as it did with `mNoImageResourceId`. `setUrlWithSize` still calls `setUrl` first and then replaces the layout params, and the two overloads keep their signatures. `setContentImageView` is still called from the constructor, and the new fields have plain defaults of 0, null and false. Because of that, the ordering problem noted on that method does not reach them: `CircleUrlImageView`'s override runs before its own initializers, but the base class fields it might touch are unaffected. The view is still constructed the same way, for example `new UrlImageView(screen, null)` in the view tests. It still starts with a hidden spinner and no URL, so `getUrl()` returns null and `isLoading()` false until the first `setUrl`.

The file header comment speaks of "one shared callback" and "the remembered fallback resource". After the change both phrases would be false, so I rewrite that paragraph to describe per-request callbacks, the stale check, and the listener. The `setUrl` Javadoc gets a sentence saying that a new call supersedes the previous one and that only the latest call is reported.

A test should pin down the race directly. The test calls `setUrl` twice and finishes the first request with failure. It then checks that the spinner is still visible, no fallback is drawn, and the listener has not been called. Then it finishes the second request and checks that the listener receives the second URL and the right success flag, and that `isLoading()` is false. A second case calls `setUrl` twice with the same URL and checks that only one report arrives. A third case checks that a synchronous finish during `setUrl` is reported and leaves `isLoading()` false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows an image loaded from a URL, with a small progress spinner over it.
  * setUrl clears the image, shows the spinner and hands the inner ImageView to UrlImageProvider
- * with one shared callback. That callback hides the spinner and, on failure, shows the remembered
- * fallback resource.
+ * with a callback of its own. That callback remembers the fallback resource of its call; if no
+ * later setUrl call has replaced its request, it hides the spinner, shows the fallback on failure
+ * and tells the registered listener, if any.
  */
 package jp.zenvilio.members.widget.urlimageview;
 
@@ -25,25 +26,61 @@
 public class UrlImageView extends FrameLayout {
 	
 	/**
-	 * Read by the callback, so each setUrl call sets it before the request can finish.
-	 */
-	private int mNoImageResourceId;
+	 * Counts setUrl calls. A finished request whose number is not the current one has been
+	 * replaced by a later call and is ignored.
+	 */
+	private int mRequestSerial;
+	
+	/**
+	 * URL of the latest setUrl call, or null before the first one.
+	 */
+	private String mImageUrl;
+	
+	/**
+	 * True from a setUrl call until its request finishes.
+	 */
+	private boolean mLoading;
+	
+	private OnImageLoadListener mOnImageLoadListener;
 	
 	protected ImageView mImageView;
 	
 	private ProgressBar mProgressBar;
 	
-	private final ImageProvideCallback mCallback = new ImageProvideCallback() {
+	/**
+	 * Callback of one request. It keeps the number, URL and fallback id of its own setUrl call,
+	 * and does nothing once a later setUrl call has replaced its request.
+	 */
+	private class RequestCallback implements ImageProvideCallback {
+		
+		private final int mSerial;
+		
+		private final String mUrl;
+		
+		private final int mFailImageId;
+		
+		RequestCallback(int serial, String url, int failImageId) {
+			mSerial = serial;
+			mUrl = url;
+			mFailImageId = failImageId;
+		}
 		
 		@Override
 		public void onProvidTaskFinished(boolean success) {
+			if(mSerial != mRequestSerial){
+				// A later setUrl call owns the view; its own callback handles spinner and fallback.
+				return;
+			}
 			if(!success){
-				// Uses the fallback id of the most recent setUrl call.
-				mImageView.setImageResource(mNoImageResourceId);
+				mImageView.setImageResource(mFailImageId);
 			}
+			mLoading = false;
 			mProgressBar.setVisibility(GONE);
+			if(mOnImageLoadListener != null){
+				mOnImageLoadListener.onImageLoadFinished(UrlImageView.this, mUrl, success);
+			}
 		}
-	};
+	}
 	
 	public UrlImageView(Context context) {
 		super(context);
@@ -53,6 +90,30 @@
 	public UrlImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeSubViews(context);
+	}
+	
+	/**
+	 * Registers the listener told when the latest setUrl call finishes. On a cache hit it is
+	 * called before setUrl returns, so register it before calling setUrl.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mOnImageLoadListener = listener;
+	}
+	
+	/**
+	 * @return the URL of the latest setUrl call, or null if setUrl has not been called
+	 */
+	public String getUrl() {
+		return mImageUrl;
+	}
+	
+	/**
+	 * @return true while the request of the latest setUrl call has not finished
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -100,16 +161,23 @@
 	 * 画像を表示します。
 	 * 表示開始時に 画像 取得状況をProgressBarでインジケータ表示します。
 	 * 
+	 * A new call replaces the previous request; only the latest call hides the spinner, shows
+	 * its fallback and is reported to the listener.
+	 * 
 	 * @param imageUrl 画像のURL
 	 * @param failImageId 取得失敗時の画像ID
 	 */
 	public void setUrl(String imageUrl, int failImageId){
-		mNoImageResourceId = failImageId;
+		// Set before the request, because a cache hit finishes it inside request below.
+		mRequestSerial++;
+		mImageUrl = imageUrl;
+		mLoading = true;
 		// Cleared first so the old image does not show while the new one loads. On a cache hit,
 		// request sets the new image straight away and the callback hides the spinner at once.
 		mImageView.setImageDrawable(null);
 		mProgressBar.setVisibility(VISIBLE);
-		UrlImageProvider.request(mImageView, imageUrl, mCallback);
+		UrlImageProvider.request(mImageView, imageUrl,
+				new RequestCallback(mRequestSerial, imageUrl, failImageId));
 	}
 	
 	
@@ -141,6 +209,20 @@
 		// Added after the image view, so the spinner draws on top of it.
 		addView(mProgressBar, progressBarParams);
 	}
+	
+	/**
+	 * Told when the image of the latest setUrl call has finished loading.
+	 * Requests replaced by a later setUrl call are not reported.
+	 */
+	public interface OnImageLoadListener {
+		
+		/**
+		 * @param view the view that loaded the image
+		 * @param imageUrl the URL passed to setUrl
+		 * @param success false if the image could not be obtained and the fallback is shown
+		 */
+		void onImageLoadFinished(UrlImageView view, String imageUrl, boolean success);
+	}
 
 
 
